The splash only lines up when the device runs animations at normal speed. The staggering and the hand-off to the app are timed in real milliseconds, while the movements stretch or shrink with the system animation speed. On a slowed device the app is revealed while the light streak is still crossing the logo and the name is half faded in; on a sped-up one there are idle gaps. The whole sequence should keep its proportions at any speed, and the reveal should come only once everything has settled. At normal speed, and for short or reduced-motion launches, the splash should look and time as it does now.

The full animation is currently scheduled by two kinds of time. Each piece is launched in its own child coroutine, which usually begins with a delay and then calls animateTo with a tween. The hand-off is a further delay of 1200 ms running next to those children. The comment there says every child already ends by 1200 ms, and that is true only while both kinds of time advance at the same rate.

They do not always do so. In Compose, Animatable.animateTo takes the motion duration scale from its coroutine context, and on Android that follows the system animator speed. The coroutine delay function knows nothing about that scale. So the start offsets 70, 480, 640 and 820 and the final 1200 are fixed, while the tween lengths 560, 260, 420, 520 and 380 are multiplied.

At a scale of 2, the name starts at 820 ms and needs 760 ms, so it ends at 1580 ms. onReveal fires at 1200 ms, with half of the name's time gone, and onFinished fires at 1550 ms, still before the name is done. The streak starts at 640 ms and takes 1040 ms, so at the reveal it stands at about 0.57, roughly over the middle of the logo. The glow does not settle until 1840 ms.

At a scale of 0.5 the fault runs the other way. T lands at 280 ms and P at 350 ms, and then nothing moves until the glow starts at 480 ms. The name is finished at 1010 ms, yet the reveal still waits for 1200 ms. Nothing is cut off, but some of the overlaps that make the sequence read as one movement are gone.

The cause is that there is no single notion of where the splash is. I want one linear clock, itself an Animatable, running from 0 to the end of the timeline in timeline milliseconds. Every visual value becomes a function of that clock. Since the clock is what gets scaled, the offsets and durations scale together, and the proportions hold by construction.

One alternative is to keep the five Animatables and move each delay into its tween as a delayMillis, which is scaled as well. The hand-off would then have to join the children instead of sleeping. That works, but the glow is two tweens in sequence, and five animations would still have to agree with each other. Another is to multiply every delay by the scale read from the context, which leaves each future delay as a chance to forget it. A single clock removes the question.

Each movement becomes a small segment with a start, a duration, a from and to value and an easing. Outside its range it holds its nearest end value, which is what an Animatable does before its launch and after its target. The default easing is FastOutSlowInEasing, and that matters for the glow: its two tweens name no easing, and tween's own default is the same curve. The streak keeps LinearEasing.

The glow is the only value that uses two segments. It rises from 480 to 740 and then settles from 1 to 0.45 over the next 420, so the reader picks the segment by whether the clock has reached the start of the settling one. At 740 both segments give 1, so there is no jump. I let the second start at the end of the first, so the two cannot drift apart if the rise is retuned.

The end of the timeline is the largest segment end. With the present numbers the ends are 560, 630, 740, 1160, 1160 and 1200, so it is 1200, set by the name. Deriving it means that someone who lengthens the streak later also moves the reveal, with no second number to remember. The 350 ms before onFinished stays a plain delay. It is a pause on a finished picture, not motion, and the simple path's pauses are plain delays according to the function's own description.

At normal speed a clock reading of 900 gives T and P at 1, the streak at 0.5 and the name 80 ms into its 380 ms, which matches the present launches at 900 ms. At a scale of 2 the clock reads 600 after 1200 real milliseconds, so the splash is merely half way through; onReveal comes at about 2400 ms and onFinished 350 ms later. At 0.5 they come at about 600 and 950 ms. Because the reveal now follows an animation that ends on a frame, it can differ from a bare delay by a frame or so even at normal speed, which I accept.

The simple path needs care. Today it starts T, P and the name at 1 but leaves the glow at 0 and the streak at -0.4. Starting the clock at its end gives 1 for the first three and 1.4 for the streak, which is also outside the drawn window, but it would light the glow at 0.45. So in still mode the glow is pinned to 0. That choice has to be remembered with the clock from the first composition, as the present initial values are, so a later change of the reduced-motion setting does not alter a splash already on screen.

Reading stays in the draw and graphicsLayer lambdas, so frames still do not recompose the layout. There is a small cost: every layer now depends on the same clock, so T's layer is updated until the timeline ends even though T has landed by 560. Over a little more than a second, for a handful of layers, that is a fair price for one source of time. In the glow canvas I read the value once, since both gradient stops use it.

Two extremes are worth stating. With a scale of 0 the clock jumps to its end, so the reveal follows almost at once and only the 350 ms pause remains; rememberReduceMotion probably sends that case to the simple path anyway, which still has to be checked. With a very large scale the splash gets long in proportion. That is what such a setting asks for, and it beats revealing the app over a half-drawn logo. Leaving composition still cancels the effect before either callback, since the clock runs inside it.

Tests should pin the sequence under a motion duration scale of 1, 2 and 0.5: onReveal does not fire before the name and the streak have finished, and onFinished follows 350 ms after it. At normal speed, spot checks at 0, 560, 740, 900 and 1200 should give today's values, including the glow's peak of 1 and its rest at 0.45. A still splash should show both pieces and the name fully opaque with no glow and no streak from the first frame.

@@ -1,15 +1,17 @@
 /*
  * Plays a timed splash animation of a two-piece logo, then calls onReveal and after it onFinished.
- * Five Animatable progress values are created once and driven by a single LaunchedEffect. The
- * graphicsLayer and draw lambdas read them while drawing, so each frame redraws without
- * recomposing the layout. The effect first waits for frames to arrive steadily. It then either
- * jumps straight to the final frame (short or reduced motion) or launches staggered child
- * coroutines for the pieces, glow, light streak and name.
+ * One clock, counted in timeline milliseconds, drives the pieces, glow, light streak and name.
+ * SplashTimeline says when each of them moves and SplashMotion turns the clock into their current
+ * values. The graphicsLayer and draw lambdas read those values while drawing, so each frame
+ * redraws without recomposing the layout. A single LaunchedEffect first waits for frames to
+ * arrive steadily. It then either hands off from the final frame (short or reduced motion) or
+ * plays the clock from start to end.
  */
 package com.example.technoprofit.ui.splash
 
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -46,11 +48,95 @@
 import com.example.technoprofit.ui.theme.AppColors
 import com.example.technoprofit.ui.theme.BrandBackground
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
- * onReveal always fires before onFinished. In the full animation they fire at 1200 ms and 1550 ms
- * after the frame wait. In the simple path onReveal fires at once and onFinished follows 350 or
+ * One movement on the splash timeline. It eases between two values during its own stretch of time
+ * and holds the nearer end value before and after it.
+ */
+private class SplashSegment(
+    val startMs: Int,
+    val durationMs: Int,
+    val from: Float = 0f,
+    val to: Float = 1f,
+    val easing: Easing = FastOutSlowInEasing,
+) {
+    val endMs: Int get() = startMs + durationMs
+
+    fun valueAt(clockMs: Float): Float {
+        val fraction = ((clockMs - startMs) / durationMs).coerceIn(0f, 1f)
+        return from + (to - from) * easing.transform(fraction)
+    }
+}
+
+/**
+ * The whole choreography in one place. Times are timeline milliseconds, which equal real ones at
+ * normal animation speed.
+ */
+private object SplashTimeline {
+    // 1) The two T / P pieces fly in from the outer sides. P starts 70 ms after T.
+    val tIn = SplashSegment(startMs = 0, durationMs = 560)
+    val pIn = SplashSegment(startMs = 70, durationMs = 560)
+
+    // 2) The glow behind the logo pulses up, then settles at 0.45 and stays there.
+    val glowRise = SplashSegment(startMs = 480, durationMs = 260)
+    val glowSettle = SplashSegment(
+        startMs = glowRise.endMs,
+        durationMs = 420,
+        from = 1f,
+        to = 0.45f,
+    )
+
+    // 3) A light streak sweeps across the logo. It is only drawn between -0.3 and 1.3, so it
+    // slides in and out past the edges.
+    val shine = SplashSegment(
+        startMs = 640,
+        durationMs = 520,
+        from = -0.4f,
+        to = 1.4f,
+        easing = LinearEasing,
+    )
+
+    // 4) The name and sub-title fade up.
+    val name = SplashSegment(startMs = 820, durationMs = 380)
+
+    // The moment the last movement comes to rest. The name sets it, at 1200 ms.
+    val endMs: Int = listOf(tIn, pIn, glowRise, glowSettle, shine, name).maxOf { it.endMs }
+
+    fun glowAt(clockMs: Float): Float =
+        if (clockMs < glowSettle.startMs) glowRise.valueAt(clockMs) else glowSettle.valueAt(clockMs)
+}
+
+/**
+ * The current state of the splash. Every value is derived from the one clock, so the movements keep
+ * their order and overlap at any system animation speed.
+ */
+private class SplashMotion(private val still: Boolean) {
+    // A still splash starts at the end of the timeline, so its first frame already shows the
+    // assembled logo and the name.
+    private val clock = Animatable(if (still) SplashTimeline.endMs.toFloat() else 0f)
+
+    val tIn: Float get() = SplashTimeline.tIn.valueAt(clock.value)
+    val pIn: Float get() = SplashTimeline.pIn.valueAt(clock.value)
+
+    // The glow would rest at 0.45 at the end of the timeline, but a still splash shows none.
+    val glow: Float get() = if (still) 0f else SplashTimeline.glowAt(clock.value)
+    val shine: Float get() = SplashTimeline.shine.valueAt(clock.value)
+    val name: Float get() = SplashTimeline.name.valueAt(clock.value)
+
+    /** Runs the clock to the end of the timeline and returns once everything has settled. */
+    suspend fun play() {
+        // Linear, because each segment applies its own easing.
+        clock.animateTo(
+            SplashTimeline.endMs.toFloat(),
+            tween(SplashTimeline.endMs, easing = LinearEasing),
+        )
+    }
+}
+
+/**
+ * onReveal always fires before onFinished. In the full animation onReveal fires when the last
+ * movement has settled, 1200 ms after the frame wait at normal animation speed, and onFinished
+ * follows 350 ms later. In the simple path onReveal fires at once and onFinished follows 350 or
  * 600 ms later.
  */
 @Composable
@@ -63,18 +149,11 @@
     // Reduced motion or a short launch: start on the final assembled logo frame.
     val simple = short || reduceMotion
 
-    // tIn and pIn are 0..1 progress values for the T and P pieces. The simple path never animates
-    // them, so starting them at 1 makes the first frame already show the assembled logo.
-    val tIn = remember { Animatable(if (simple) 1f else 0f) }
-    val pIn = remember { Animatable(if (simple) 1f else 0f) }
-    // glow and shine keep their rest values even in simple mode. So the simple path shows no glow
-    // and no streak, since -0.4 lies outside the drawn -0.3..1.3 window.
-    val glow = remember { Animatable(0f) }
-    val shine = remember { Animatable(-0.4f) }
-    val name = remember { Animatable(if (simple) 1f else 0f) }
+    // Remembered without a key, so a splash keeps the mode it started in.
+    val motion = remember { SplashMotion(still = simple) }
 
     // Keyed on Unit, so this runs once while the splash stays composed. Leaving composition
-    // cancels it and its child launches, and then neither callback fires.
+    // cancels it and the running clock, and then neither callback fires.
     LaunchedEffect(Unit) {
         // Don't start the animation until frames arrive steadily (two quick frames in a row),
         // waiting at most 400 ms.
@@ -104,36 +183,11 @@
             return@LaunchedEffect
         }
 
-        // 1) The two T / P pieces fly in from the outer sides (staggered).
-        launch { tIn.animateTo(1f, tween(560, easing = FastOutSlowInEasing)) }
-        // P starts 70 ms after T, so T lands at 560 ms and P at 630 ms.
-        launch { delay(70); pIn.animateTo(1f, tween(560, easing = FastOutSlowInEasing)) }
-        // 2) The glow behind the logo pulses up, then settles.
-        launch {
-            delay(480)
-            glow.animateTo(1f, tween(260))
-            // Both steps run in sequence in one coroutine. The glow peaks at 740 ms, eases to 0.45
-            // by 1160 ms and stays there.
-            glow.animateTo(0.45f, tween(420))
-        }
-        // 3) A light streak sweeps across the logo.
-        launch {
-            delay(640)
-            // Sweeps from -0.4 to 1.4 in 520 ms, ending at 1160 ms. The streak is only drawn
-            // between -0.3 and 1.3, so it slides in and out past the edges.
-            shine.animateTo(1.4f, tween(520, easing = LinearEasing))
-        }
-        // 4) The name and sub-title fade up.
-        launch {
-            delay(820)
-            // The name finishes at 1200 ms, the same moment onReveal fires.
-            name.animateTo(1f, tween(380, easing = FastOutSlowInEasing))
-        }
-
-        // This delay runs alongside the children rather than waiting on them. Every child's timing
-        // already ends by 1200 ms.
-        delay(1200)
+        // The clock follows the system animation speed. Waiting for it, rather than for a fixed
+        // delay, keeps the reveal behind the last movement at any speed.
+        motion.play()
         onReveal()
+        // A pause on the finished picture, not motion, so it stays in real time.
         delay(350)
         onFinished()
     }
@@ -152,13 +206,14 @@
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Canvas(Modifier.size(260.dp)) {
-                    // Both gradient alphas scale with glow.value, so at 0 the circle is fully
+                    // Both gradient alphas scale with glow, so at 0 the circle is fully
                     // transparent. The radius is half the 260 dp canvas.
+                    val glow = motion.glow
                     drawCircle(
                         brush = Brush.radialGradient(
                             listOf(
-                                AppColors.primary.copy(alpha = 0.55f * glow.value),
-                                AppColors.secondary.copy(alpha = 0.18f * glow.value),
+                                AppColors.primary.copy(alpha = 0.55f * glow),
+                                AppColors.secondary.copy(alpha = 0.18f * glow),
                                 Color.Transparent,
                             ),
                         ),
@@ -172,7 +227,7 @@
                         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                         .drawWithContent {
                             drawContent()
-                            val x = shine.value
+                            val x = motion.shine
                             if (x > -0.3f && x < 1.3f) {
                                 // Example: x = 0.5 on a 180 dp wide box centres the streak at 90
                                 // dp. The gradient spans ±18% of the width, running diagonally
@@ -204,8 +259,8 @@
                                 // At tIn = 0 the T sits 55% of its width to the left and is
                                 // invisible. Both images fill the same box, so they overlap once
                                 // both reach 1.
-                                translationX = -(1f - tIn.value) * size.width * 0.55f
-                                alpha = tIn.value
+                                translationX = -(1f - motion.tIn) * size.width * 0.55f
+                                alpha = motion.tIn
                             },
                     )
                     Image(
@@ -216,8 +271,8 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .graphicsLayer {
-                                translationX = (1f - pIn.value) * size.width * 0.55f
-                                alpha = pIn.value
+                                translationX = (1f - motion.pIn) * size.width * 0.55f
+                                alpha = motion.pIn
                             },
                     )
                 }
@@ -227,10 +282,10 @@
 
             Column(
                 modifier = Modifier.graphicsLayer {
-                    alpha = name.value
+                    alpha = motion.name
                     // The offset is in pixels, not dp: the text rises from 24 px below to its
                     // resting place.
-                    translationY = (1f - name.value) * 24f
+                    translationY = (1f - motion.name) * 24f
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
